The background node paints a color, then an optional image, then the content. Nothing can be painted between the image and the content, so text over a busy picture cannot be made readable with a tint. The only lever is fading the image into the color beneath it, which uses up that color and leaves no choice of its own behind transparent parts of the picture. Please allow an optional tint color over the background and under the content, following the node's shape. It should be changeable on a live node with a repaint, without discarding the cached outline. Nodes that set no tint must look as they do today.

The node has a fixed stack: a background color, an image brush if there is one, then the content through drawContent. The image is the last thing painted before the content, both when it fills the plain canvas through drawShadowImage and when it goes through drawOutlineBrush. Whoever wants a dark or colored veil between the picture and the text on top of it has no slot to put it in.

There is a partial way round it today, and it matters for judging whether the feature is worth having. The alpha field is passed along with the image, so lowering it lets the color underneath show through. With a black color and an alpha of 0.5, an opaque image pixel of brightness 0.8 comes out at 0.4, exactly what a half-transparent black veil would give. For fully opaque pictures over a color nobody cares about, that is good enough.

It breaks as soon as the image has transparent parts or the color has a job of its own. Take a white color and a fully transparent image pixel: the node shows 1.0 there. Switching the color to black to get the dimming turns that spot into 0.0, when the wanted result is a dimmed white. With a half-transparent black tint on top and the color left white, the same spot comes out at 0.5, and the opaque 0.8 pixel at full image alpha still comes out at 0.4. One color field cannot be both the backdrop and the tint, so the tint needs its own.

I add overlayColor as a long, the same representation as color, initialised to Color2.Transparent, and paint it only when it differs from that value. The explicit initialiser is deliberate: the type's zero is probably the same color, but I would rather not lean on that. I do not add a separate strength next to it. The color can carry its own alpha, and a second factor would invite confusion with the existing alpha, which stays tied to the image. The comment on the field says so.

In the plain case the tint goes through drawShadowColor, and in the shaped case through drawOutlineColor with the outline already in appHelpers. Using that same outline is what keeps the tint inside rounded or cut corners. Stacking a second modifier node for the tint would probably mean computing the outline again there, and whoever builds the chain would have to keep two shapes in step. The trailing arguments of both calls match those used for the background color, so the tint fills the same area in the same way.

I make the tint independent of the image instead of nesting it in the image's null check. If it appeared only with an image, a picture that arrives late would switch the veil on at the same moment, and the area would change twice over. A node with a color and a tint but no image therefore shows the tinted color. White under half-transparent black gives 0.5 whether or not an image is set.

The setter is there because a tint is likely to change while the node is in use, for instance on press or scroll. Calling reset would repaint, but it also clears cachedOutline and its keys, and the outline depends on size, layout direction and shape, never on a color. So setOverlayColor stores the value and calls Closeables.invalidateNode, which reset already uses, and leaves the cache alone. It returns early when the value is unchanged. The field stays public like its neighbours, so code that builds a node can assign it directly. Whether invalidateNode tolerates a node that is not attached yet still has to be checked, which is why the setter's comment speaks of a node in use.

Two comments stop being true and need to follow. The header speaks of a color and an image and says "both" for how they are filled, and the remark above drawContent lists only the color and image as staying behind the content. Both now mention the overlay. On a shaped node, partly covered edge pixels get one more blended layer, which already happens when a color and an image share an outline, so I accept it.

A test should pin the order in both cases: color, image, overlay, content, with the overlay using the very outline the image used. It should check that an untouched node issues no additional draw call, that a tint without an image is still painted, and that setOverlayColor asks for one redraw for a new value, none for an equal one, and leaves cachedOutline in place either way.

@@ -1,7 +1,8 @@
 /*
- * Draws a background color and an optional image brush, then the node's content. When
- * colorProducer is AlignmentsKt.EmptyProducer both fill the plain canvas; otherwise both are drawn
- * inside an outline made from that shape. The outline is cached with the canvas size, layout
+ * Draws a background color, an optional image brush and an optional overlay color, in that order,
+ * then the node's content. When colorProducer is AlignmentsKt.EmptyProducer all of them fill the
+ * plain canvas; otherwise all are drawn inside an outline made from that shape. The overlay does
+ * not depend on an image being set. The outline is cached with the canvas size, layout
  * direction and shape it was made for, and reused while all three match; reset clears that cache.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public Shape cachedProducer;
     public FillBrush image;
     public float alpha;
+    /*
+     * Painted over the color and the image but behind the content, for example to dim a picture
+     * under text. Its strength is the alpha of the color itself; the alpha field above applies to
+     * the image only. Color2.Transparent, the default, paints nothing.
+     */
+    public long overlayColor = Color2.Transparent;
     public AppHelpers pendingOutline;
 
     @Override
@@ -32,6 +39,18 @@
         Closeables.invalidateNode(this);
     }
 
+    /*
+     * Changes the overlay of a node that is in use and asks for a redraw. The cached outline is
+     * kept, since it does not depend on any color. Setting the current value again does nothing.
+     */
+    public final void setOverlayColor(long overlayColor) {
+        if (ULong.areEqual(this.overlayColor, overlayColor)) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        Closeables.invalidateNode(this);
+    }
+
     @Override
     public final void draw(DrawScope2 drawScope2) {
         CanvasScope canvasScope = drawScope2.canvasScope;
@@ -42,6 +61,9 @@
             FillBrush fillBrush = this.image;
             if (fillBrush != null) {
                 CanvasScope.drawShadowImage(drawScope2, fillBrush, 0L, 0L, this.alpha, null, null, 0, 118);
+            }
+            if (!ULong.areEqual(this.overlayColor, Color2.Transparent)) {
+                CanvasScope.drawShadowColor(drawScope2, this.overlayColor, 0L, 0L, 0.0F, null, 0, 126);
             }
         } else {
             AppHelpers appHelpers;
@@ -71,8 +93,12 @@
             if (fillBrush2 != null) {
                 OutlineDrawing.drawOutlineBrush(drawScope2, appHelpers, fillBrush2, this.alpha, 56);
             }
+            // Same outline as the image, so the overlay never spills past the shape.
+            if (!ULong.areEqual(this.overlayColor, Color2.Transparent)) {
+                OutlineDrawing.drawOutlineColor(drawScope2, appHelpers, this.overlayColor, null, 60);
+            }
         }
-        // Content is drawn last, so the color and image stay behind it.
+        // Content is drawn last, so the color, image and overlay stay behind it.
         drawScope2.drawContent();
     }
 
